When someone taps a score on the scorecard to enter or correct it, nothing in the table shows which cell is being changed. The highlight stays on the first empty cell, so correcting an earlier hole leaves the eye drawn to a different hole, perhaps a different player, and it is easy to type the score against the wrong one. While a cell is being edited, the highlight should be on that cell. When nothing is being edited, it should go back to the first empty cell as today. There must never be more than one highlighted cell.

Each score cell writes its hole and player pair into the shared editing state when clicked, but the code that decides on the highlight never looks at that state. It walks the scores grid hole by hole and player by player, stops at the first missing score, and marks the cell only if that position is its own. The highlight therefore answers one question only, namely where the next score goes, and it gives the same answer however many times the user taps elsewhere.

That works when scores are filled in strictly in order, because the tapped cell and the first empty cell are then the same one. It misleads as soon as they differ, which is exactly the case of a correction. The information needed to do better is already in hand: the state is passed to the constructor and holds a nullable pair in the same zero-based form the click handler writes. The row simply has to read it as well as write it.

The rule I want is short: the edited cell if there is one, otherwise the first empty cell. Expressing it as one value for the whole grid, and letting each cell compare itself with that value, keeps the property that all rows agree on a single highlight. Adding a second condition to the present check, so that a cell lights up when it is either edited or first empty, would be a smaller step, but it would light two cells at once in the correction case and leave the user guessing which is which. Using a different colour for the edited cell is another possibility, but the colour argument already carries the player's colour, so I would rather not overload it.

Since the answer is the same for every player in a row, it also makes sense to work it out before the row is laid out instead of inside the loop over players. The scan moves into a small private function that returns the position it finds, or null for a full grid, and a second one puts the edited cell ahead of it. Both read their state during composition, so a change to the editing state should recompose the rows that depend on it, including the row that loses the highlight.

Take two players and two holes, with scores 3 and 4 on the first hole, 5 and nothing on the second. The first empty cell is the pair (1, 1). If the user taps the first player's score on the first hole, the state becomes (0, 0), yet the present check still returns true only for (1, 1), so the cell showing 5's neighbour stays lit. With the new rule the value is (0, 0), the cell showing 3 is lit and (1, 1) is not. Once the state is null again, the scan supplies (1, 1) and the table looks as it does now.

A complete grid is the other case worth following. With 3, 4, 5 and 6 filled in, the scan finds nothing and no cell is highlighted today, even while one is being corrected. Under the new rule, tapping the 6 lights it, and clearing the state leaves the grid without a highlight, as before. An empty player list is harmless too, since the inner loop then never touches the scores.

The behaviour now leans on the editing state going back to null when editing ends. The type suggests that this is its meaning, and whatever closes the editor probably resets it already, but that has to be checked, because a leftover pair would pin the highlight to the last tapped cell. I want that expectation written down on the class. The comment about missing scores also needs care: an empty cell shows "0" just like a real zero, and the highlight that sets the first empty one apart is absent while a different cell is being edited.

Nothing changes for the code that builds the item. GameTableBoxContent passes the seven constructor arguments and invokes the item with an index, and both keep their shape. The text, width, colour and click handler of the score cells stay as they are, so the only thing a caller would notice is where the highlight sits during an edit.

A test should render at least two rows with a shared state and pin three things: with null the first empty cell is highlighted, with (0, 0) only that cell is, and resetting to null brings the first highlight back. A further case with a full grid should show no highlight until a cell is tapped. Checking across rows matters more than checking within one, because the handover between rows is where a per-row decision would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one hole's row of a lazy scorecard list: a cell with the hole number, then one clickable
  * score cell per player. Clicking a cell stores its (hole, player) pair in the shared editing
- * state, so any reader of that state learns which cell to edit. The highlighted cell comes from
- * the whole scores grid, not just this row, so every row agrees on a single highlighted cell.
+ * state, so any reader of that state learns which cell to edit. The highlighted cell is the one
+ * being edited or, when there is none, the first empty cell of the whole scores grid, not just
+ * of this row, so every row agrees on a single highlighted cell.
  */
 package eu.cyrilor.miniscore.ui.screens
 
@@ -20,6 +21,11 @@
 
 import eu.cyrilor.miniscore.data.Player
 
+/**
+ * The editing state holds the zero-based (hole, player) pair of the cell being edited, or null
+ * when no cell is. It must go back to null when editing ends, otherwise the highlight stays on
+ * the last edited cell.
+ */
 class ScoreRowItem(
     private val rowHeight: Dp,
     private val holeColWidth: Dp,
@@ -30,10 +36,32 @@
     private val editing: MutableState<Pair<Int,Int>?>
 ) {
     /**
+     * The first cell without a score (hole by hole, player by player), or null when every
+     * score is filled in.
+     */
+    private fun firstEmptyCell(): Pair<Int,Int>? {
+        for (h in 0 until holes) {
+            for (p in players.indices) {
+                if (scores[h][p] == null) return Pair(h, p)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The single cell to highlight in the whole grid: the edited one wins over the first
+     * empty one.
+     */
+    private fun cellToHighlight(): Pair<Int,Int>? = editing.value ?: firstEmptyCell()
+
+    /**
      * The index i is zero-based. Row i reads scores[i], and the label shows i + 1.
      */
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
+        // Same answer for every cell of the row, and for every other row
+        val markedCell = cellToHighlight()
+
         // Row for hole i
         Row(
             modifier = Modifier
@@ -49,22 +77,13 @@
             )
 
             players.forEachIndexed { pi, player ->
-                // Only the first empty cell (hole by hole, player by player) is highlighted
-                val isCurrentHole = run {
-                    for (h in 0 until holes) {
-                        for (p in players.indices) {
-                            if (scores[h][p] == null) return@run h == i && p == pi
-                        }
-                    }
-                    false
-                }
-
                 // A missing score is shown as "0", the same text as a real zero. Only the
-                // highlight on the first empty cell tells them apart.
+                // highlight on the first empty cell tells them apart, and that highlight is
+                // absent while another cell is being edited.
                 BodyCell(
                     this,
                     text = scores[i][pi]?.toString() ?: "0",
-                    highlighted = isCurrentHole,
+                    highlighted = markedCell == Pair(i, pi),
                     width = playerColWidth,
                     color = Color(player.color.toInt()),
                     onClick = { editing.value = Pair(i, pi) }
